Tidy up the login screen's activity without changing what it does. The SMS countdown has no single owner today: the timer is cancelled in two places, and the `isTiming` flag is written in three. Anyone who changes the countdown has to keep all of them in step by hand. `onCreate` also mixes the tab handling, the view model observers and the whole navigation after login in one long body. Each of these concerns should live in one place, so it can be read and changed alone. Texts, routes, timing and order of actions must stay as they are.

The countdown is the part of this class that is most awkward to change. `startTiming` sets `vm.isTiming` to true, cancels any earlier timer and builds a new anonymous `CountDownTimer`. The `onFinish` of that anonymous object sets the flag back to false and restores the button text. `onDestroy` then repeats the ending by cancelling the timer and clearing the flag itself.

So one piece of state, "a countdown is running", is held by a nullable `timer` field and by `vm.isTiming`, and the rule that ties them together is written out separately each time. The header comment admits this when it says that `onDestroy` has to cancel the timer and clear the flag. A third way of stopping the countdown would have to copy the same pair of lines, and forgetting the second line would leave the flag at true with no timer left to clear it.

The second weakness is `onCreate`. After `binding.vm = vm` it goes straight into the tab listener, then into the loading dialog and the observers. The `loginOKEvent` observer carries a real decision inline: it closes the picker, chooses between two routes, navigates and finishes. That is the most important outcome of the screen, yet it sits in the middle of a list of subscriptions.

For the countdown I want an owner with two verbs. A private inner class `SmsCountdown` extends `CountDownTimer` with the same 60,000 ms length and 1,000 ms interval, and it offers `restart` and `stop`. Every write to `vm.isTiming` that was spread over `startTiming`, `onFinish` and `onDestroy` moves into that class, next to the callbacks that write the text. The activity then only says when the countdown starts and when it ends.

A smaller option is a `stopTiming` function beside `startTiming`. It would remove the repetition in `onDestroy`, but the nullable field and the anonymous object inside a method would remain, and the flag would still be written both in the activity's methods and in the timer's callbacks. Moving the countdown to a file of its own goes too far the other way, because it writes to `binding.otherLoginText` and `vm` directly and would need both handed to it. An inner class reaches them as it is.

With its own class, the timer no longer has to be rebuilt for each SMS. `CountDownTimer` allows `start` to be called again after `cancel` or after it has finished, and each `start` counts the full length from that moment. One instance in a `val` is therefore enough, and the null handling around `timer` disappears. The instance is created together with the activity, before `vm` and `binding` are assigned. That is safe because the constructor only passes two numbers to the superclass, and the lateinit properties are read only when `restart`, `stop` or a callback runs.

Reusing one instance does raise the question of overlapping runs. Under the present lines the old object is cancelled and a different one is started. Under the new lines `cancel` drops the pending tick of the same object before `start` schedules a new one. Ticks arrive on the main thread, and so do LiveData observers, so a restart cannot fall in the middle of a tick. There is never more than one run writing to the text.

Two inputs show that the behaviour holds. If a tick arrives with 42,300 ms left, the present `onTick` divides by 1000 and passes 42 to `str_sms_timing`; the new `onTick` has the same expression and passes 42 as well. If `smsOkEvent` fires again with 18,500 ms left, the button shows 18 at that point. Both versions then set `isTiming` to true, cancel the running countdown and begin again from 60,000 ms.

The order inside each step matters and I keep it. On start the flag goes to true before the timer is cancelled and started, so the layout can block another request at once. In `onDestroy` the timer is cancelled first, the flag is cleared next, and `super.onDestroy()` comes last. `stop` deliberately does not reset the button text, because today's `onDestroy` does not either; only a countdown that runs out puts `str_get_sms_code` back.

For `onCreate` I split the body along its existing seams. `bindTabs` takes the tab listener, and the Chinese comment about the second tab becomes its doc comment. `observeViewModel` takes the loading dialog and the subscriptions. Both are called right after `binding.vm = vm`, in the same sequence as the code runs now, so the listener is still registered before any observer.

The navigation moves to `leaveAfterLogin`, which takes only the `resetPwd` value. With `resetPwd` true the present code builds `/account/modify_pwd`, and with false it builds `/main/main_activity`; the new function makes the same choice. In both cases the picker is dismissed before the navigation, and `finish()` follows it. The one difference is that `resetPwd` is read just before the dismissal instead of just after it, which should not matter, since reading it is presumably a plain property access.

I considered wrapping the repeated `observe(this, Observer { ... })` calls in a helper as well, and I am leaving them alone. The loading observer compares `it == true` so that a null value counts as not loading. A generic helper that passes a non-null type to its lambda could turn that null into a crash. The saving would be a few words per line, which is not worth that risk.

The header comment has to follow, because it names `timer` and gives `onDestroy` a two-part duty that no longer exists in that form. Nothing public changes: the new members are all private, and the class keeps its name and its no-argument constructor. That matters because the tests build `LoginActivity` through Robolectric's `buildActivity`, and they should go on working without a change.

A test for this should pin down the countdown's life cycle. After an SMS success event `isTiming` is true. After a second event during the countdown, the text starts again from the full length and only one sequence of ticks arrives. When the time runs out, the flag is false and the text is `str_get_sms_code`. Destroying the activity in the middle of a countdown leaves the flag false. It is also worth checking both values of `resetPwd`, each with its route and with the activity finishing afterwards.

@@ -2,9 +2,9 @@
  * Runs the login screen: it binds LoginViewModel to the layout and turns the view model's LiveData
  * events into UI actions. These actions are a loading dialog, closing, navigation after login, a
  * company picker, the SMS countdown and a language switch. Tab changes are written into
- * vm.isPhoneTab and clear vm.password. The 60-second countdown lives in timer and mirrors its
- * state in vm.isTiming, so onDestroy has to cancel it and clear the flag. companyDialog is kept so
- * that a successful login can close the picker before the screen leaves.
+ * vm.isPhoneTab and clear vm.password. The 60-second countdown lives in SmsCountdown, the only
+ * place in this class that writes vm.isTiming, so onDestroy just has to stop it. companyDialog is
+ * kept so that a successful login can close the picker before the screen leaves.
  */
 package com.ly.tmc.login.ui
 
@@ -43,7 +43,7 @@
 
     private lateinit var binding: ActivityLoginBinding
     private lateinit var vm: LoginViewModel
-    private var timer: CountDownTimer? = null
+    private val smsCountdown = SmsCountdown()
     private var companyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +59,14 @@
             .get(LoginViewModel::class.java)
         binding.vm = vm
 
-        // 第二个标签是手机号 + 短信验证码登录
+        bindTabs()
+        observeViewModel()
+    }
+
+    /**
+     * 第二个标签是手机号 + 短信验证码登录
+     */
+    private fun bindTabs() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Position 1 means SMS login and any other position means account + password.
@@ -73,7 +80,12 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
 
+    /**
+     * 监听 vm 的事件，转成对应的界面操作
+     */
+    private fun observeViewModel() {
         // One dialog serves the whole activity. The check it == true treats a null value as not
         // loading.
         val loadingDialog = LoadingDialog(this)
@@ -81,20 +93,24 @@
             if (it == true) loadingDialog.show() else loadingDialog.dismiss()
         })
         vm.closeCommand.observe(this, Observer { finish() })
-        vm.loginOKEvent.observe(this, Observer {
-            // The picker is dismissed first so it does not outlive the finishing activity.
-            companyDialog?.dismiss()
-            // 需要重置密码的账号先去修改密码
-            val path = if (it.resetPwd) "/account/modify_pwd" else "/main/main_activity"
-            ARouter.getInstance().build(path).navigation()
-            // The login screen closes whichever path was taken, so back does not return to it.
-            finish()
-        })
+        vm.loginOKEvent.observe(this, Observer { leaveAfterLogin(it.resetPwd) })
         // Each new list opens a fresh picker. Each row gets vm, so picking an account calls back
         // into the view model.
         vm.companyList.observe(this, Observer { showCompanies(it) })
-        vm.smsOkEvent.observe(this, Observer { startTiming() })
+        vm.smsOkEvent.observe(this, Observer { smsCountdown.restart() })
         vm.changeLanguageCommand.observe(this, Observer { switchLanguage() })
+    }
+
+    /**
+     * 登录成功后离开登录页，需要重置密码的账号先去修改密码
+     */
+    private fun leaveAfterLogin(resetPwd: Boolean) {
+        // The picker is dismissed first so it does not outlive the finishing activity.
+        companyDialog?.dismiss()
+        val path = if (resetPwd) "/account/modify_pwd" else "/main/main_activity"
+        ARouter.getInstance().build(path).navigation()
+        // The login screen closes whichever path was taken, so back does not return to it.
+        finish()
     }
 
     /**
@@ -121,28 +137,6 @@
     }
 
     /**
-     * 短信发送成功后倒计时，计时中不能再次获取
-     */
-    private fun startTiming() {
-        // isTiming is set before the timer starts, so the layout can block another request at
-        // once. Cancelling the earlier timer keeps two countdowns from writing to the same text.
-        vm.isTiming.set(true)
-        timer?.cancel()
-        timer = object : CountDownTimer(60_000, 1_000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // The countdown ticks once a second for 60 seconds and shows whole seconds by
-                // integer division: for example, 42,300 ms left shows 42.
-                binding.otherLoginText.text = getString(R.string.str_sms_timing, millisUntilFinished / 1000)
-            }
-
-            override fun onFinish() {
-                vm.isTiming.set(false)
-                binding.otherLoginText.setText(R.string.str_get_sms_code)
-            }
-        }.start()
-    }
-
-    /**
      * 中英文切换：保存所选语言，更新配置并通知页面重建
      */
     private fun switchLanguage() {
@@ -163,8 +157,43 @@
      * because the view model survives configuration changes while this activity does not.
      */
     override fun onDestroy() {
-        timer?.cancel()
-        vm.isTiming.set(false)
+        smsCountdown.stop()
         super.onDestroy()
     }
+
+    /**
+     * 短信发送成功后倒计时，计时中不能再次获取
+     */
+    private inner class SmsCountdown : CountDownTimer(60_000, 1_000) {
+
+        /**
+         * Starts the full countdown, whether or not one is already running.
+         */
+        fun restart() {
+            // isTiming is set before the timer starts, so the layout can block another request at
+            // once. Cancelling the earlier run keeps two countdowns from writing to the same text.
+            vm.isTiming.set(true)
+            cancel()
+            start()
+        }
+
+        /**
+         * Ends the countdown early. The text is left as it is.
+         */
+        fun stop() {
+            cancel()
+            vm.isTiming.set(false)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // The countdown ticks once a second for 60 seconds and shows whole seconds by
+            // integer division: for example, 42,300 ms left shows 42.
+            binding.otherLoginText.text = getString(R.string.str_sms_timing, millisUntilFinished / 1000)
+        }
+
+        override fun onFinish() {
+            vm.isTiming.set(false)
+            binding.otherLoginText.setText(R.string.str_get_sms_code)
+        }
+    }
 }
